The settings page appears and disappears with a hard cut. Its first frame replaces the paused game at once, and pressing the back arrow swaps straight back to it. That jump feels abrupt next to the rest of the app. I would like an optional fade: when a caller asks for it, the page rises from its white background each time it is shown, and after the arrow is pressed it sinks back before control returns. Touches should be ignored while it fades out. Opening the page the way the game does today must keep the instant behaviour.

Today the back arrow's callback calls glGame.setScreen(previous) directly. The page is therefore gone in the same update that processes the touch. On the way in, present clears to white with glClearColor(1, 1, 1, 1) and draws every sprite at full strength from the first frame. Nothing in the screen keeps track of time. update ignores its deltaTime apart from passing it nowhere, so there is nowhere a transition could live.

The wanted behaviour is an opt-in fade of a chosen length. GameScreen builds the page with new SettingsScreen(glGame), and the tests check the screen type right after navigation. The existing one-argument constructor must therefore keep exactly today's behaviour. I add a two-argument constructor that takes the fade length in seconds, and the old one delegates to it with zero. A negative length is clamped to zero, so "no fade" has a single meaning. The field initialisers, including previous = glGame.getCurrentScreen(), still run exactly once, in the constructor that calls super, so previous is still captured the same way.

I do not want to read the new final fadeTime inside the arrow's lambda. That lambda sits in a field initialiser, and referring to a blank final there by simple name is the kind of definite-assignment trap javac rejects. The lambda instead calls a small method, leave(). With no fade, leave() calls setScreen(previous) just as the lambda does now. With a fade, it only starts the fade-out clock. The arrow's Javadoc has to change with it, because setScreen no longer necessarily runs at the press. The comment in pause() also claimed it runs straight from the arrow press; that now holds only without a fade.

For timing I keep two numbers. fadeInTime counts seconds since the page was last shown, capped at fadeTime. fadeOutTime is negative while the page is not leaving and counts up from zero once the arrow starts the exit. A negative sentinel avoids a third boolean field that could drift out of step with the clock.

update handles the fade-out first. While fadeOutTime is non-negative, the queued touch events are cleared, and the comment there says they are dropped rather than offered to any button. The clock then advances, and setScreen(previous) runs once it reaches fadeTime. The method returns early, so nothing else in it runs during the exit. This matters for Upgrade and the two switches: a tap on the music button while the page dims must not flip Settings.music and call store() on a screen the user has already asked to leave. Otherwise update advances fadeInTime with Math.min(fadeTime, fadeInTime + deltaTime) and then offers touches exactly as before, including the unchanged ENTITLED test around btnUpgrade. I let touches through during the fade-in on purpose, so the page never feels unresponsive when it opens.

To draw the fade, I rely on the blend function the screen already sets: GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which is premultiplied alpha. If the current colour is set to (a, a, a, a), every texel is scaled by a in all four channels, probably through the default GL_MODULATE texture environment and the batcher not supplying per-vertex colours. An opaque sprite pixel c then lands as a·c + (1 − a)·white over the cleared background. That is a straight cross-fade from the white clear colour, which is the look I want, and it needs no extra sprite or atlas. Transparent parts of the atlas stay transparent because their premultiplied values are already zero.

One sentence must hold for every screen: the colour change must not leak. drawFinish resets glColor4f to (1, 1, 1, 1) after the two batches. Both the set and the reset are guarded by fadeTime > 0. Without a fade, the page issues no glColor4f at all, so whatever colour state it draws with today is left untouched. This keeps the one-argument constructor identical in rendering, not just in navigation.

fadeAlpha() turns the two clocks into one factor. Without a fade it returns 1. While leaving, it returns max(0, 1 − fadeOutTime / fadeTime). Otherwise it returns fadeInTime / fadeTime, which the cap already keeps within 0 to 1. present reads it once per frame and applies it to both batches, so the header, the shadow, the mirrored arrow, both switches and Upgrade fade together.

resume() resets both clocks before its existing music logic. Every showing then begins a fresh fade-in. A fade-out cut short because the app went to the background is abandoned, and the user comes back to a fully usable page rather than one that silently completes its exit. That felt less surprising than returning to a page that vanishes by itself. pause() still only stops musicSettings, so the theme keeps playing through the fade-out and stops when setScreen finally pauses this screen.

Here is an example with the current lines. Pressing the arrow at any moment calls setScreen(previous) inside that same update, and every frame draws at full strength. With the new one-argument constructor, fadeTime is 0: leave() calls setScreen(previous) at once, fadeAlpha() is never consulted because no colour is set, and the result is the same. With new SettingsScreen(glGame, 0.5f) and updates of about 1/60 s, the frame 0.2 s after the page is shown has fadeInTime at 0.2, so alpha is 0.4. A header pixel of colour c shows as 0.4·c + 0.6·white. When the arrow is pressed, fadeOutTime becomes 0. About thirty updates later it reaches 0.5, alpha reaches 0, and setScreen(previous) runs. Any touches in those frames are discarded.

There are a few edge cases. A single very long frame, such as the one after textures reload, makes fadeInTime jump straight to the cap, so the page simply appears. That is acceptable. A long frame during the exit likewise ends it at once. Events later in the same drain loop as the arrow press are still offered to the other buttons in that update, which matches today's behaviour, where the loop also continues after setScreen. Pressing the arrow twice is harmless, because leave() only starts the clock when fadeOutTime is negative, and touches are not delivered once it is running anyway.

The file's opening comment says each update offers every touch to the buttons. It needs a sentence about the fade-out dropping them and about fading in on resume, so it stays true.

A test should pin down four things. The one-argument constructor must still return to previous in the same update that handles the arrow touch. With a positive fade, the screen must stay current after the press until enough deltaTime has accumulated, then switch. Touches arriving during the fade-out must not toggle Settings.music or Settings.sound. Calling resume during a fade-out must leave the page on screen and usable.

@@ -4,7 +4,9 @@
  * users who are not ENTITLED. The music and sound buttons flip the Settings switches and persist
  * them through store(); the arrow hands control back to the screen captured in previous. present
  * draws from two atlases in two batches, and the settings theme follows DataUser.MUSIC_ON on
- * resume and stops on pause.
+ * resume and stops on pause. When built with a fade time the page fades in from the white clear
+ * color on each resume and, while it fades out after the arrow, drops touches instead of offering
+ * them.
  */
 package com.jg.spongeminds.spelling;
 
@@ -45,11 +47,27 @@
     Screen previous = glGame.getCurrentScreen();
 
     /**
-     * Centered in the header band at GAME_HEIGHT minus half of HEADER_HEIGHT. setScreen pauses
-     * this screen, which stops musicSettings, then resumes previous.
+     * Length of the fade in seconds; zero, the default, shows and leaves the page at once.
+     */
+    final float fadeTime;
+
+    /**
+     * Seconds since the page was last shown, counted up to fadeTime.
+     */
+    float fadeInTime = 0;
+
+    /**
+     * Seconds since the arrow started the fade out, or negative while the page is not leaving.
+     */
+    float fadeOutTime = -1;
+
+    /**
+     * Centered in the header band at GAME_HEIGHT minus half of HEADER_HEIGHT. leave() calls
+     * setScreen at once or after the fade out; setScreen pauses this screen, which stops
+     * musicSettings, then resumes previous.
      */
     GameButtonSimple btnArrow = new GameButtonSimple(110, GLGame.GAME_HEIGHT - GameScreen.HEADER_HEIGHT / 2, .5f, Assets.btnBlueArrow, Assets.sndPop0, Assets.sndClick, () -> {
-        glGame.setScreen(previous);
+        leave();
     });
 
     /**
@@ -87,7 +105,41 @@
     Vector2 touchPoint = new Vector2();
 
     public SettingsScreen(GLGame game) {
+        this(game, 0);
+    }
+
+    /**
+     * Opens the page with a fade of fadeTime seconds: it rises from the white clear color each
+     * time it is shown and sinks back to it before the arrow returns to previous. A fadeTime of
+     * zero or less behaves like the one-argument constructor.
+     */
+    public SettingsScreen(GLGame game, float fadeTime) {
         super(game);
+        this.fadeTime = Math.max(0, fadeTime);
+    }
+
+    /**
+     * Returns to previous at once without a fade; otherwise starts the fade out, and update calls
+     * setScreen when it ends.
+     */
+    void leave() {
+        if (fadeTime <= 0) {
+            glGame.setScreen(previous);
+        } else if (fadeOutTime < 0) {
+            fadeOutTime = 0;
+        }
+    }
+
+    /**
+     * The factor every sprite is drawn with: rising from 0 to 1 after the page is shown and falling
+     * back to 0 while it leaves.
+     */
+    float fadeAlpha() {
+        if (fadeTime <= 0)
+            return 1;
+        if (fadeOutTime >= 0)
+            return Math.max(0, 1 - fadeOutTime / fadeTime);
+        return fadeInTime / fadeTime;
     }
 
     /**
@@ -108,6 +160,17 @@
     public void update(float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
+        if (fadeOutTime >= 0) {
+            // The page is on its way out: touches are dropped rather than offered to any button,
+            // so neither switch nor Upgrade can be pressed after the arrow.
+            touchEvents.clear();
+            fadeOutTime += deltaTime;
+            if (fadeOutTime >= fadeTime)
+                glGame.setScreen(previous);
+            return;
+        }
+        fadeInTime = Math.min(fadeTime, fadeInTime + deltaTime);
+
         while (!touchEvents.isEmpty()) {
             Input.TouchEvent event = touchEvents.remove(0);
 
@@ -126,6 +189,12 @@
     @Override
     public void present(float deltaTime) {
         drawPrepare();
+        if (fadeTime > 0) {
+            // With the premultiplied blend set in drawPrepare, scaling all four channels by alpha
+            // blends each sprite with the white clear color by that factor.
+            float alpha = fadeAlpha();
+            gl.glColor4f(alpha, alpha, alpha, alpha);
+        }
 
         batcher.beginBatch(Assets.texture);
         background.draw(batcher);
@@ -161,19 +230,26 @@
     }
 
     void drawFinish() {
+        // The fade color must not reach the screens drawn after this one.
+        if (fadeTime > 0)
+            gl.glColor4f(1, 1, 1, 1);
         gl.glDisable(GL10.GL_BLEND);
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
     @Override
     public void pause() {
-        // Runs from setScreen when the arrow is pressed, so the settings theme stops before
-        // previous resumes.
+        // Runs from setScreen when the arrow is pressed, or when its fade out ends, so the
+        // settings theme stops before previous resumes.
         Assets.musicSettings.pause();
     }
 
     @Override
     public void resume() {
+        // Every showing starts a new fade in, and a fade out cut short by leaving the app is
+        // dropped, so the page comes back usable.
+        fadeInTime = 0;
+        fadeOutTime = -1;
         // store() keeps DataUser.MUSIC_ON equal to Settings.music.
         if (DataUser.MUSIC_ON) {
             Assets.musicSettings.seekTo(0);
